Starting discovery for several path entries can yield more than one session in the reply, but only the first session ID is returned and registered for report handling. Reports for any other session then arrive with no context, as if discovery had never been started for them. All session IDs the peer reports should be returned and registered with the same discovery context. Entries without an ID or repeating an earlier one should be left out. The first session's ID must stay the first result, and the existing behaviour for a failed or empty reply must not change.

Today `decode` checks `resp.oResult` and throws a `U2AException` built from `ErrorCodeUtil.getErrorDesc` when the result code is non-zero. Otherwise it takes `resp.lstSessionInfo.get(0)`, casts it to `QAsnE2EPathSessionInfo` and turns `strSessionID` into a String. It puts that one string into the result list and registers it with `RptContextMgr` under `START_DISCOVER_IPPATH`. The comment beside that read says plainly that only the first session info is read. Everything after index 0 in `lstSessionInfo` is ignored.

That is a real gap for this task's job. `encode` turns every `IPPathEntry` into its own `QAsnE2EPathEntry`, so one request can cover many paths. The reply type carries a list of session infos rather than a single one. If the peer reports more than one session, only the first gets a context. The header comment says reports with an unregistered key are wrapped with a null context, so discovery reports for the other sessions would probably lose the "start_discover_ippath" tag.

The change keeps the first entry exactly as it is handled today. It is still read with `get(0)`, its bytes still become a String with the platform default charset, and it is added to `rts` first. So the web resource, which creates this task and most likely uses the first returned ID, gets the same value at index 0 as before. An empty `lstSessionInfo` still throws `IndexOutOfBoundsException` from that `get(0)`. I deliberately do not turn that into a `U2AException`, because I would have to invent an error code, and the task asks not to alter the empty-reply behaviour.

For the rest of the list I add a small private static helper, `collectFurtherSessionIds`. It walks `lstSessionInfo` from index 1 to the end in response order and applies the same cast and the same `new String(byte[])` conversion. Entries whose `strSessionID` is null or has length zero are skipped. So are IDs already present in `rts`.

The skip rules apply only to the additional entries. For the first entry, a null `strSessionID` still fails inside `new String` as today, and an empty array still yields "" and is registered as today. Tightening the first entry would change existing results, and nobody has asked for that. For the additional entries there is no old behaviour to preserve. Registering an empty key or the same key twice would only add noise to the context manager.

I considered two alternatives. One is building a fresh list from all entries with a single uniform loop. It reads more neatly, but it would make the first entry subject to the new skip rules. If the first ID were empty, index 0 of the result would silently become the second session's ID. The other is keeping a `LinkedHashSet`. That would need new imports and a conversion back to a list. `rts.contains` on a list of a handful of IDs is cheap, and it keeps the order obvious.

Registration moves out of the single-ID path into a loop over `rts` that runs after all IDs are read. The existing guarantee still holds, because the loop sits after the result check and after the `get(0)`: a failed start leaves no context behind. There is one small addition. If an additional entry were malformed enough to throw during the cast, nothing would be registered at all, whereas registering as we go would leave a partial set. The comment about registration is reworded to say it happens after every ID has been read.

The helper takes `List<?>` because the existing code casts each element explicitly. That suggests `lstSessionInfo` is probably a raw or loosely typed list, and the wildcard accepts it either way. The header comment currently speaks of "the session ID" in the singular, and the inline comment says only the first info is read. Both become false, so both are rewritten to describe the new result and registration. The field's Javadoc already speaks of "each discovery session ID" and stays accurate.

Take a reply with result 0 and session infos carrying the bytes of "S1", "S2" and "S1". Today `decode` returns ["S1"] and registers only "S1". With the change it returns ["S1", "S2"] and registers both, because the repeated "S1" is skipped. A reply with a single session "S1" gives ["S1"] and one registration under both versions. A reply with result 5 throws the same `U2AException` before anything is read, as now.

A test should cover four cases. First, a single-session reply returns one ID and registers it. Second, a multi-session reply returns IDs in response order, with the first at index 0, and registers each with "start_discover_ippath". Third, null, empty and duplicate IDs after the first are neither returned nor registered. Fourth, a non-zero result or an empty session list still fails with the same exceptions as before and leaves `RptContextMgr` untouched.

@@ -1,7 +1,9 @@
 /*
- * Starts IP path discovery for one or more path entries and returns the session ID the peer
- * assigned. After a successful reply, decode registers that session ID in RptContextMgr with the
- * "start_discover_ippath" tag. RptCacheTransfer later looks the tag up by the same key when
+ * Starts IP path discovery for one or more path entries and returns the session IDs the peer
+ * assigned, the first reported session first. After a successful reply, decode registers every
+ * returned session ID in RptContextMgr with the "start_discover_ippath" tag. Further session
+ * infos without an ID, or repeating an ID already returned, are left out. RptCacheTransfer later
+ * looks the tag up by the same key when
  * discovery reports arrive, and reports whose key is not registered are wrapped with a null
  * context.
  */
@@ -68,14 +70,41 @@
             throw errorCode;
         }
         List<String> rts = new ArrayList<>();
-        // Only the first session info is read, and its ID bytes become a String using the platform
-        // default charset; an empty list throws IndexOutOfBoundsException.
+        // The first session info is mandatory and stays at index 0: its ID bytes become a String
+        // using the platform default charset, and an empty list throws IndexOutOfBoundsException.
         String sessionId = new String(((QAsnE2EPathSessionInfo) resp.lstSessionInfo.get(0)).strSessionID);
         rts.add(sessionId);
-        // Registration happens only after the result check passes, so a failed start leaves no
-        // context behind.
-        RptContextMgr.getInstance().addContext(sessionId, START_DISCOVER_IPPATH);
+        // Any further session infos are collected as well, so that reports for every session the
+        // peer opened find a registered context.
+        collectFurtherSessionIds(resp.lstSessionInfo, rts);
+        // Registration happens only after the result check passes and every ID has been read, so
+        // a failed start leaves no context behind.
+        for (String id : rts)
+        {
+            RptContextMgr.getInstance().addContext(id, START_DISCOVER_IPPATH);
+        }
         return rts;
+    }
+
+    /**
+     * Appends the IDs of all session infos after the first to rts, in response order. Entries
+     * without an ID and IDs already in rts are skipped, so each session is registered once.
+     */
+    private static void collectFurtherSessionIds(List<?> sessionInfos, List<String> rts)
+    {
+        for (int i = 1; i < sessionInfos.size(); i++)
+        {
+            byte[] rawId = ((QAsnE2EPathSessionInfo) sessionInfos.get(i)).strSessionID;
+            if (rawId == null || rawId.length == 0)
+            {
+                continue;
+            }
+            String furtherId = new String(rawId);
+            if (!rts.contains(furtherId))
+            {
+                rts.add(furtherId);
+            }
+        }
     }
 
     @Override
